The blood-pressure screen prints the normal ranges above the chart, 90-140 mmHg for systolic and 60-90 mmHg for diastolic, but the chart itself ignores them. A reading of 150 looks just like one of 120, so a doctor has to compare every number with the text.

Please make the chart show the ranges. The limits should be visible across the plot, each reading outside its own series' range should stand out, and the legend should explain that marking. It must stay correct when data is loaded again. The printed text, series names and series colours stay as they are.

The screen already knows what normal means, but only as prose. The `standard` text view receives one fixed string with 90-140 for 收缩压 and 60-90 for 舒张压, and nothing in the chart uses those numbers. The left axis gets a grid in a single grey and no reference lines. Each series gets one circle colour, applied to every point whatever its value.

A pair of example readings shows the cost. Under the present lines a 120/80 measurement draws a blue circle at 120 and a green one at 80. A 150/95 measurement draws a blue circle at 150 and a green one at 95. The circles differ only in height and in the small printed number, although the second measurement is above both upper limits. The reader has to hold four limits in mind and know which series each belongs to.

Two things together solve this. Reference lines give the eye a scale, and a distinct colour on the offending points says which ones matter. Lines alone are not enough, because the value 90 is the floor for one series and the ceiling for the other. A point at 100 sits between the 90 and 140 lines, which is fine for systolic and too high for diastolic. Only a check per series can tell those apart, so the colour has to come from the series' own range.

The limits should exist once. If I typed 140 into the drawing code while the text kept its own 140, the two could drift, and a chart that contradicts its caption is worse than a plain one. I therefore want four integer constants and the caption built from them. With integers the concatenation gives exactly the present string, including the double spaces and the trailing space, so the user sees no change there.

For the reference lines, three are enough: 140, 90 and 60. The 90 line serves both series, so it gets a neutral grey and a label naming both roles, while 140 takes the systolic blue and 60 the diastolic green. That sharing holds only while the two constants are equal, which deserves a comment next to it. The lines are dashed and drawn behind the data so that they do not compete with the series.

These lines belong in the one-time axis styling and not in `setDatas`. Limit lines accumulate on an axis, so adding them on each load would stack duplicates unless I also cleared them each time. The limits do not depend on the data, so once per chart is right. They also work at every height the axis uses: `setDatas` sets the top to 200 or 400, and all three values lie inside either range.

For the points I considered colouring the printed values as well. The circles are the safer carrier: they take a list of colours matched to the entries by position, whereas I am not sure the library matches value text colours to entries once the chart is scrolled horizontally. A colour that lands on the neighbouring reading would be a misleading medical display. The numbers therefore keep their series colour and only the circle changes.

The other candidate is a third series holding just the abnormal points. It would need its connecting line hidden, its values suppressed and its entries merged in x order from two lists, and it would make the legend harder to get right. Per-point circle colours say the same thing with one short loop, and the two existing series stay the only ones on the chart.

Reloading is where this could go wrong. Today a repeat call keeps the two existing data sets and only swaps their values through `setValues`. Fixed colours survive that; colours computed from the old readings do not. If the first load has one measurement of 120/80 and the next has one of 150/95, the old colour list would still call both points normal.

I could refresh the colour lists in the refill branch, but the library's renderer probably caches the circle images per data set and may redraw them only when the number of colours changes. An equal-length reload such as the one above would then risk keeping stale circles. Building both data sets afresh on every load avoids depending on that. It also removes the split between a first load and a later one, so there is a single path to reason about. The zoom and the scroll position are applied just before this on the chart itself, not on the data sets, so they should carry over; that is worth one look on a device.

The two construction blocks are nearly identical today, and giving each its own range check would duplicate more. One helper taking the values, label, colour and range covers both. Two differences need care. The highlight colours differ, so I keep setting them per series. The systolic series also enables a circle hole filled with its own blue, which is indistinguishable on a blue circle but would put a blue centre inside a red one. Turning the hole off in the shared helper leaves normal points looking the same and makes abnormal ones solid.

The bounds are inclusive, since the caption presents 90-140 as the normal span. So 140/90 stays blue and green, and 141/91 marks both points. On the low side, 88/58 marks both as well. Under the new lines 150/95 yields two red circles and 120/80 looks as it does now. An empty series yields an empty colour list, which matches having no points to draw. The comparison uses the raw value while the label is rounded, so 140.4 prints as 140 and is still marked; I accept that, because readings are probably whole numbers. If the source ever fills a missing measurement with 0, it would be marked too, and that still has to be checked.

A new colour without an explanation invites guessing, so the legend gains one extra entry, a red circle labelled 超出参考范围. It is registered with the legend's styling and appended after the two series, whose own entries keep their line form and names. It stays present even when nothing is out of range, which keeps the legend steady across loads. Nothing changes for the code that creates the fragment: it calls the no-argument constructor, and `setDatas` still takes the same two lists in the same order.

A test should pin the range decision and the reload. For diastolic values 59, 60, 90 and 91, the circle colours should be alert, series, series, alert; for systolic 89, 90, 140 and 141 the same pattern should hold. Calling `setDatas` twice with equal-length lists, normal first and then abnormal, should leave exactly two data sets on the chart with the second load's colours. The left axis should still hold three limit lines after both calls, and the caption should equal the present string character for character.

@@ -4,7 +4,8 @@
  * chart, and initView reads the "data" argument into par and hands it to a new
  * BloodPressChartPresenter through getData. setDatas is the contract callback that takes the entry
  * lists. It rescales the y axis to the data peak, fits the x zoom to the point count, and then
- * either refills the two datasets already on the chart or builds them.
+ * builds the two datasets for the chart. The reference ranges are drawn as dashed lines across the
+ * plot, and every reading outside the range of its own series gets a circle in the alert colour.
  */
 package com.brirovel.doctor.view.fragment.agentinfo;
 
@@ -24,6 +25,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,11 +44,26 @@
 import com.brirovel.doctor.view.wighet.CenterRoundTabView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BloodPressChartFragment extends BaseFragment implements BaseChartContract.View {
+    /**
+     * Reference ranges in mmHg, both ends included. The text above the chart, the dashed lines and
+     * the marking of single readings all use these values.
+     */
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 140;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 90;
+
+    private static final int SYSTOLIC_COLOR = Color.parseColor("#72A8FE");
+    private static final int DIASTOLIC_COLOR = Color.parseColor("#0EDAA5");
+    // Circle colour of a reading outside the range of its series.
+    private static final int ALERT_COLOR = Color.parseColor("#F0443C");
+
     @BindView(R.id.chart1)
     LineChart chart;
     @BindView(R.id.from)
@@ -90,7 +108,8 @@
         }
         yDex.setText("血压值(毫米汞柱)");
         firstTitle.setText("血压数据");
-        standard.setText("收缩压  90-140mmHg  舒张压  60-90mmHg ");
+        standard.setText("收缩压  " + SYSTOLIC_MIN + "-" + SYSTOLIC_MAX + "mmHg  舒张压  "
+                + DIASTOLIC_MIN + "-" + DIASTOLIC_MAX + "mmHg ");
         // The presenter is created, stored through setPresenter and asked for data with par; the
         // null check passes because the field was assigned on the line above.
         mPresenter = new BloodPressChartPresenter(this);
@@ -143,6 +162,13 @@
         // This CENTER setting replaces the LEFT one set above, so the legend is centred below the
         // chart.
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        // Explains the alert colour. The entry follows those of the two series and is a circle,
+        // like the points it stands for.
+        LegendEntry alertEntry = new LegendEntry();
+        alertEntry.label = "超出参考范围";
+        alertEntry.form = Legend.LegendForm.CIRCLE;
+        alertEntry.formColor = ALERT_COLOR;
+        l.setExtra(new LegendEntry[]{alertEntry});
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTypeface(Typeface.DEFAULT);
@@ -176,12 +202,40 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setGridColor(Color.parseColor("#666666"));
         axisLeft.setGranularityEnabled(true);
+        // The limits do not depend on the data, so they are added once here and not in setDatas,
+        // where each load would add them again.
+        addReferenceLines(axisLeft);
         YAxis yAxis = chart.getAxisRight();
         // Only the left axis is shown, and both datasets are bound to it.
         yAxis.setEnabled(false);
     }
 
     /**
+     * Draws the limits of both reference ranges behind the data. The upper diastolic limit and the
+     * lower systolic limit are the same value, so they share one neutral line; if the constants
+     * ever differ, that line has to be split in two.
+     */
+    private void addReferenceLines(YAxis axis) {
+        axis.addLimitLine(createReferenceLine(SYSTOLIC_MAX, "收缩压上限 " + SYSTOLIC_MAX,
+                SYSTOLIC_COLOR));
+        axis.addLimitLine(createReferenceLine(SYSTOLIC_MIN, "收缩压下限/舒张压上限 " + SYSTOLIC_MIN,
+                Color.parseColor("#999999")));
+        axis.addLimitLine(createReferenceLine(DIASTOLIC_MIN, "舒张压下限 " + DIASTOLIC_MIN,
+                DIASTOLIC_COLOR));
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    private LimitLine createReferenceLine(int limit, String label, int color) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
      * Assigned in initView through setPresenter; it is the presenter used to fetch chart data.
      */
     protected BaseChartContract.Presenter mPresenter;
@@ -199,7 +253,8 @@
 
     /**
      * List 0 is drawn as 舒张压 and list 1 as 收缩压, and list 0 also supplies the x labels, so fewer
-     * than two lists makes a get call throw IndexOutOfBoundsException.
+     * than two lists makes a get call throw IndexOutOfBoundsException. Each list is checked against
+     * its own reference range, so a reading of 100 is marked in list 0 but not in list 1.
      */
     @Override
     public void setDatas(List<List<Entry>> entries) {
@@ -262,66 +317,34 @@
         chart.moveViewToX(-1);
         List<Entry> entry = entries.get(0);
         List<Entry> entry1 = entries.get(1);
-        // On a repeat call, the two datasets created earlier are refilled in place, and both the
-        // data and the chart are told to recompute. Otherwise the datasets are built once below.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
-
-            LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(1);
-
-            set.setValues(entry);
-            set1.setValues(entry1);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            LineDataSet set1 = new LineDataSet(entry, "舒张压");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#0EDAA5"));
-            set1.setCircleColor(Color.parseColor("#0EDAA5"));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setDrawValues(true);
-            set1.setValueTextColor(Color.parseColor("#0EDAA5"));
-            set1.setFillAlpha(65);
-            set1.setFillColor(Color.parseColor("#0EDAA5"));
-            set1.setHighLightColor(Color.parseColor("#0EDAA5"));
-            set1.setDrawCircleHole(false);
-            set1.setMode(LineDataSet.Mode.LINEAR);
-
-            LineDataSet set2 = new LineDataSet(entry1, "收缩压");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(Color.parseColor("#72A8FE"));
-            set2.setCircleColor(Color.parseColor("#72A8FE"));
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(3f);
-            set2.setValueTextColor(Color.parseColor("#72A8FE"));
-            set2.setCircleHoleColor(Color.parseColor("#72A8FE"));
-            set2.setFillAlpha(65);
-            set2.setFillColor(Color.parseColor("#72A8FE"));
-            set2.setDrawCircleHole(true);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setMode(LineDataSet.Mode.LINEAR);
-
-            // One formatter, shared by both sets, rounds point labels to whole numbers, e.g. 85.6
-            // prints as 86.
-            final DecimalFormat mFormat = new DecimalFormat("0");
-            ValueFormatter formatter = new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return mFormat.format(value);
-                }
-            };
-            set2.setValueFormatter(formatter);
-            set1.setValueFormatter(formatter);
-
-            // create a data object with the data sets
-            LineData data = new LineData(set1, set2);
-            data.setValueTextSize(11);//数据大小
-
-            // set data
-            chart.setData(data);
-        }
+        // Both datasets are built on every load, because the circle colours belong to the single
+        // readings and must not outlive them.
+        LineDataSet set1 = createSeries(entry, "舒张压", DIASTOLIC_COLOR,
+                DIASTOLIC_MIN, DIASTOLIC_MAX);
+        set1.setHighLightColor(DIASTOLIC_COLOR);
+
+        LineDataSet set2 = createSeries(entry1, "收缩压", SYSTOLIC_COLOR,
+                SYSTOLIC_MIN, SYSTOLIC_MAX);
+        set2.setHighLightColor(Color.rgb(244, 117, 117));
+
+        // One formatter, shared by both sets, rounds point labels to whole numbers, e.g. 85.6
+        // prints as 86.
+        final DecimalFormat mFormat = new DecimalFormat("0");
+        ValueFormatter formatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return mFormat.format(value);
+            }
+        };
+        set2.setValueFormatter(formatter);
+        set1.setValueFormatter(formatter);
+
+        // create a data object with the data sets
+        LineData data = new LineData(set1, set2);
+        data.setValueTextSize(11);//数据大小
+
+        // set data
+        chart.setData(data);
 
 
     }
@@ -329,4 +352,37 @@
     @Override
     public void refreshView() {
     }
+
+    /**
+     * Builds one line in the given colour. Circles are solid, so a marked reading shows nothing of
+     * the series colour in its centre.
+     */
+    private LineDataSet createSeries(List<Entry> values, String label, int color, int min, int max) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColors(getCircleColors(values, color, min, max));
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(true);
+        set.setValueTextColor(color);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        return set;
+    }
+
+    /**
+     * One colour per reading, in the order of the readings: the series colour from min to max, both
+     * included, and the alert colour outside of that.
+     */
+    private List<Integer> getCircleColors(List<Entry> values, int color, int min, int max) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry value : values) {
+            float y = value.getY();
+            colors.add(y < min || y > max ? ALERT_COLOR : color);
+        }
+        return colors;
+    }
 }
